When a test misuses the helpers that drive device state, or the device state they expect is missing, the failure is a bare NullPointerException, a ClassCastException, or "timed out waiting" with no context. A wrong nav host, a missing active network, an unregistered sensor, an absent home-menu entry, and impossible coordinates should each fail at once with a message that names what is missing and how to fix it. A timeout or an interruption should report how long the wait lasted and how much looper work ran. Passing tests must behave exactly as they do today.

These helpers exist so that a test can read as a user story: grant, connect, move, start, click, wait. When one of the preconditions behind a helper does not hold, the test fails somewhere inside Robolectric or the platform instead, with an exception that says nothing about the step that went wrong. I want each helper to check the one precondition it depends on and to say plainly what is missing. Nothing that works today should change.

currentScreen casts the result of findFragmentById(R.id.nav_host_fragment) straight to NavHostFragment, and its comment admits that the cast depends on the layout. If the activity has not been set up, the lookup returns null and the next call throws a NullPointerException. If the container holds some other fragment, the result is a ClassCastException that names two classes and never mentions the id. I split the lookup from the cast. A null result becomes an AssertionError asking whether the main activity was set up, and a fragment of the wrong kind becomes an AssertionError naming its class. When there is no primary navigation fragment I still return null, because callers wrap the result in assertTrue(... instanceof ...), and some test may well expect null before navigation has settled. Throwing there would change what callers get. The comment about the cast is rewritten, since the cast is now guarded.

connectInternet passes manager.getActiveNetwork() directly to setNetworkCapabilities. By default Robolectric has an active network, which is why the helper works. A test that has already disconnected the shadow, however, would hand null to the shadow and fail far from the cause, or quietly attach the capabilities to nothing. I keep the network in a local and throw an AssertionError naming the missing active network before anything is replaced. This needs an import of android.net.Network. The rest of the method, including the comment that only INTERNET is reported, stays true.

moveTo accepts any doubles. Location.setLatitude does not validate, so moveTo(91, 0) or a NaN would be stored as the last known fix and delivered to every listener. The app would then compute bearings and speeds from a place that cannot exist, and the assertion that finally fails would have nothing to do with the typo. I reject latitudes outside [-90, 90] and longitudes outside [-180, 180] with an IllegalArgumentException that echoes the value. I write the test as a negated range check, for example !(latitude >= -90 && latitude <= 90), so that NaN fails as well. Known calls pass 33.6844 and 73.0479, and 0.0 and 0.0, and both still pass. moveTo(91, 0) used to return a Location with latitude 91. It now throws "latitude must lie in [-90, 90], was 91.0" before any provider is enabled.

sense calls getDefaultSensor(type) and passes whatever comes back to the event builder. The comment on addSensors already states the contract: a type must be added before its readings are sent. Nothing enforces it, though. When a test forgets, the sensor is null, and the failure probably comes from the builder or from a listener reading event.sensor, with no mention of addSensors. I throw an AssertionError such as "no sensor of type 2 is present; call addSensors(2) first". For TYPE_MAGNETIC_FIELD, for instance, the message then names the numeric type and the fix. I also reject an empty values array. A reading without values makes no sense to any listener, and array indexing in the app would fail later with an index error far from the test.

waitUntil is the helper most likely to fail in routine work, and its message, "timed out waiting", tells the reader nothing. I keep the 10 second real-time bound and the 20 ms sleep. I record the start time and count the idle rounds, so the message reports the milliseconds that actually passed and how many times the main looper was idled. A count of zero would point at a condition that never allowed a round, while a count in the hundreds points at background work that never posted back, and the message says the latter is the likely cause. I do not add an overload that takes a description. The gap here is context about the wait itself, and this helper is fixed enough in shape that a second signature would mostly duplicate it.

The interruption branch currently wraps the InterruptedException in a bare AssertionError and drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt(), so a runner that checks it still sees the interruption. I use the AssertionError(String, Throwable) constructor so that the cause is kept and the message states what was interrupted and after how many rounds.

openSatelliteHub clicks activity.findViewById(R.id.satellitesParent) without checking the result. If the home fragment is not on screen, for example because startup navigated elsewhere, that call returns null and the test fails with a NullPointerException on the click line. I hold the view in a local and throw an AssertionError saying that the home menu has no satellitesParent entry. That needs an import of android.view.View. I considered also asserting that performClick returns true, but it returns false whenever no OnClickListener is registered. If the entry reacts to touch in some other way, that check would start failing a flow that works now. Only the null check stays.

Across these helpers I use AssertionError for device or screen state that is not as the test expects, matching what waitUntil already throws. I use IllegalArgumentException for bad arguments, which are a programming error in the test rather than a failed expectation. Both reach the runner as failures, but the type signals which side is at fault.

The edge cases are narrow. The coordinate bounds are inclusive, so the poles and the antimeridian are still accepted. The sensor check relies on getDefaultSensor, the same lookup that sense already uses, so any type that works today still works. The network check only fires where the old code would have passed null onward. None of the checks runs on a path where the old code did something useful, so every existing call sees the same results and side effects.

A test of these helpers should pin down the messages. sense on a type never added should throw with the type number in the text. moveTo(91, 0) and moveTo(0, Double.NaN) should throw IllegalArgumentException. waitUntil(() -> false) should fail after about ten seconds with a round count above zero. currentScreen on a fragment manager without the host should raise an AssertionError rather than a NullPointerException. Existing flows such as openSatelliteHub followed by idleFor should pass untouched.

Every comment in the touched regions has to stay true. The cast comment in currentScreen is the only one my checks make false, so it is rewritten. The sleep comment in waitUntil stays where it is, and the comments in moveTo and sense describe the same actions as before.

@@ -17,9 +17,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -55,10 +57,17 @@
 
     /** The fragment the navigation host shows now. */
     public static Fragment currentScreen(MainActivity activity) {
-        // The cast relies on nav_host_fragment being a NavHostFragment; the destination on screen
-        // is the child manager's primary fragment.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment);
+        // nav_host_fragment must hold a NavHostFragment; the destination on screen is its child
+        // manager's primary fragment.
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (found == null) {
+            throw new AssertionError("no fragment with id nav_host_fragment; has the main activity been set up?");
+        }
+        if (!(found instanceof NavHostFragment)) {
+            throw new AssertionError("nav_host_fragment holds " + found.getClass().getName()
+                    + ", not a NavHostFragment");
+        }
+        NavHostFragment host = (NavHostFragment) found;
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -79,11 +88,23 @@
         // other capability is reported afterwards.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        Network active = manager.getActiveNetwork();
+        if (active == null) {
+            throw new AssertionError("no active network to give internet access to; "
+                    + "was the connectivity shadow disconnected earlier in the test?");
+        }
+        shadowOf(manager).setNetworkCapabilities(active, capabilities);
     }
 
     /** A GPS fix at this place, as the last known location and as an update. */
     public static Location moveTo(double latitude, double longitude) {
+        // The negated range checks also reject NaN, which no real fix can carry.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must lie in [-90, 90], was " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must lie in [-180, 180], was " + longitude);
+        }
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -112,6 +133,13 @@
     public static void sense(int type, float... values) {
         SensorManager manager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = manager.getDefaultSensor(type);
+        if (sensor == null) {
+            throw new AssertionError("no sensor of type " + type + " is present; call addSensors("
+                    + type + ") first");
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("a reading of sensor type " + type + " needs at least one value");
+        }
         // The timestamp is in elapsed-realtime nanoseconds, the time base of
         // SensorEvent.timestamp.
         shadowOf(manager).sendSensorEventToListeners(
@@ -135,17 +163,25 @@
     public static void waitUntil(BooleanSupplier condition) {
         // Real time bounds the wait, because idle leaves the looper clock alone while background
         // threads need wall time to finish.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for the condition, having idled the main looper " + rounds
+                        + " times; the background work probably never posted its result back");
             }
             idle();
+            rounds++;
             try {
                 // The 20 ms sleep lets other threads post their results before the next idle.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Restore the flag so the runner still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition after " + rounds
+                        + " rounds of idling", e);
             }
         }
     }
@@ -156,7 +192,11 @@
         connectInternet();
         moveTo(33.6844, 73.0479);
         MainActivity activity = startMain().get();
-        activity.findViewById(R.id.satellitesParent).performClick();
+        View entry = activity.findViewById(R.id.satellitesParent);
+        if (entry == null) {
+            throw new AssertionError("the home menu has no satellitesParent entry; is the home fragment on screen?");
+        }
+        entry.performClick();
         // 200 ms of looper time lets posts delayed after the click run before the hub is returned.
         idleFor(200);
         return activity;
